A project's metadata file is overwritten in place on every save, and when it is later found truncated, empty or otherwise unparseable, opening the project quietly yields a half-empty project: no image, no layers, not ready, with only a stack trace printed. One bad write, such as the app being killed mid-save, is enough to lose the whole project. Saving should keep the previous good state on disk, and loading should recover from it when the current metadata cannot be used, repairing the metadata file so the project opens normally afterwards.

Today loadProject builds the path from getProjectDir plus "metadata". If the file exists, it reads the bytes, builds a JSONObject and hands it to parseMetadata, all inside one try that prints and swallows any exception. When the JSON itself is broken, new JSONObject throws before parseMetadata runs. The project then keeps every default: a null layerManager, a null imageUri and ready false. Anything that later asks for the selected layer or the image path hits a null.

save() calls ensureDirectory and then writes toJson() straight over the existing metadata through FileUtils.writeJson. Nothing of the previous state survives that write. If the write is cut short, the only copy of the project is the damaged one. That is the real gap: this class owns both the on-disk format and the load and save path, and neither side guards against a bad file.

The plan has two parts. Before save() overwrites the metadata, it copies the current file to a sibling called "metadata.bak" in the same project directory. On load, if the main file cannot be used, the loader tries that backup. If the backup loads, it is written back as the metadata file, so the repair sticks for whatever reads the file next. The project summary list, for example, probably reads from the same directory.

I considered writing to a temporary file and renaming it over the original, so the write itself becomes atomic. But the actual write goes through FileUtils.writeJson with the path from ProjectListManager.getFilePath. I would have to make assumptions about how those behave to rename safely. A backup copy needs only the calls this class already makes: DocumentFileUtils.readFileBytes, new JSONObject and FileUtils.writeJson with a string path. It also handles damage that does not come from our own write, such as a file truncated by storage trouble.

"Unusable" should mean more than "does not parse". parseMetadata swallows its own exceptions, so a file that parses but lacks image_url, or has a malformed layers entry, leaves a partial project with no signal to the caller. So parseMetadata returns a boolean. It returns true when it finishes, including the existing case where the image file is gone and ready stays false, and false when its catch fires. The image-missing case deliberately counts as success. The backup almost certainly points at the same image path, so falling back would gain nothing. copy() ignores the return value, so its behaviour is unchanged.

Reading and parsing move into a small static helper, readMetadata. It returns null for a missing file, a null byte array or a parse failure, and prints the exception the same way the old code did. loadProject then works in order. If the main file reads and parseMetadata succeeds, it stops. Otherwise it reads the backup path. If that parses and applies, it writes the backup JSON over the main path. The whole body stays inside one try/catch(Exception) that prints, so loadProject still never throws to fromSummary.

On the save side, I do not want a damaged main file to overwrite a good backup. Picture a save that is interrupted, followed by another save. If the second save copied the broken file into the backup, both copies would be lost. So backupMetadata only copies the previous file when it parses and has both image_url and layers, the two keys parseMetadata cannot do without. toJson writes layers on every project and image_url whenever an image is set, so any file this class wrote in full for a project with an image passes that check. The copy is the re-serialised JSONObject, not the raw bytes. That is fine because parseMetadata only cares about keys and values. A failure while writing the backup is printed and does not stop the save itself, so save() still always attempts the main write, just as before.

Example one: metadata holds a truncated write such as {"projectId":"p1","layers":[{ and metadata.bak holds the previous full save. Today fromSummary returns a project with a null layer list, a null imageUri and ready false. Afterwards, readMetadata returns null for the main file and the backup parses. parseMetadata rebuilds the layers, sets imageUri and marks the project ready if the image still exists. The main metadata file is then rewritten with the backup content.

Example two: metadata is valid JSON but has no image_url key, and there is no backup. Today getString throws inside parseMetadata. The video fields read before that point are kept, the layer list is empty and ready is false. Afterwards, parseMetadata returns false and the loader looks for a backup. It finds none, so the result is the same empty, not-ready project as before. A project with no backup, whether it is brand new or from before this feature, loads exactly as it does now.

There is an edge case with a failed first parse. The fields it set before throwing are not cleared before the backup is applied, because parseMetadata overwrites optional keys only when they are present. The video size, media type and mask flag are always written by toJson, so the backup overwrites them. crop and trim_info appear only when set, so a crop read from a damaged main file could survive into the recovered project if the backup has no crop. I accept that. Clearing everything first would mean touching fields the current design treats as defaults, and the layer list is rebuilt in any case.

Recovery is also one generation old. The project comes back as of the save before the broken one, not the broken one itself. That is the most that can be promised without keeping the write atomic. The loader also tolerates a backup that is itself damaged: if readMetadata or parseMetadata fails on it, nothing is written back and the project ends up as it would today.

The path constants go at the top of the class: METADATA_FILE for "metadata" and METADATA_BACKUP_FILE for "metadata.bak". save() keeps passing "metadata" to getFilePath, so the stored file name does not change. A public static getMetadataBackupPath sits next to getProjectDir, so tests and cleanup code can find the file. It lives inside the project directory, so deleting that directory still removes everything, which is what the project-list tests already check for the directory. The class header comment and the loadProject and parseMetadata javadocs need updating, since they describe load and save without the backup.

A test should pin several things down. Saving twice leaves a backup that matches the first save. Corrupting the main file and then calling fromSummary gives back that project's layers and image, and rewrites the main file so that it parses. Corrupting the main file and then saving leaves the existing backup untouched. With no backup at all, a corrupt main file gives the same empty, not-ready project as today.

@@ -3,9 +3,11 @@
  * per-project directory under the projects root. The state is the source image or video URI, an
  * optional trimmed video, the crop, the trim range, the media size and an ordered list of layers.
  * create() builds a new project, seeds it with a single none layer and measures the media.
- * fromSummary() reads a saved project's metadata and hands it to parseMetadata. save() and copy()
- * both serialize through toJson(), while updateFromJson() merges a JSON snapshot into the live
- * layers by identifier instead of rebuilding them.
+ * fromSummary() reads a saved project's metadata and hands it to parseMetadata, falling back to
+ * the backup of the previous metadata when the current file cannot be used. save() keeps that
+ * backup before overwriting the metadata; save() and copy() both serialize through toJson(),
+ * while updateFromJson() merges a JSON snapshot into the live layers by identifier instead of
+ * rebuilding them.
  */
 package com.altarel.photo.filter.editor.protools.project;
 
@@ -50,6 +52,9 @@
  * file.
  */
 public class Project {
+    private static final String METADATA_FILE = "metadata";
+    private static final String METADATA_BACKUP_FILE = "metadata.bak";
+
     private int selectedIndex;
     private String projectId;
     private LayerList layerManager;
@@ -104,20 +109,24 @@
     }
 
     /**
-     * A missing metadata file leaves the project with default fields and a null layer list; read
-     * and parse errors are printed and swallowed, so callers get a partly filled project instead
-     * of an exception.
+     * Loads the metadata file; when it is missing, cannot be parsed, or parseMetadata fails on it,
+     * the backup kept by save() is tried instead, and a backup that loads is written back as the
+     * metadata file. With neither usable the project keeps default fields and a null layer list;
+     * read and parse errors are printed and swallowed, so callers get a partly filled project
+     * instead of an exception.
      */
     private void loadProject(String projectId) {
         this.projectId = projectId;
         isLoaded = true;
         try {
-            File meta = new File(getProjectDir(projectId) + "/" + "metadata");
-            if (meta.exists()) {
-                byte[] data = DocumentFileUtils.readFileBytes(meta.getAbsolutePath());
-                String json = new String(data, Charset.defaultCharset());
-                JSONObject metadataJson = new JSONObject(json);
-                parseMetadata(metadataJson);
+            File meta = new File(getProjectDir(projectId) + "/" + METADATA_FILE);
+            JSONObject metadataJson = readMetadata(meta);
+            if (metadataJson != null && parseMetadata(metadataJson)) {
+                return;
+            }
+            JSONObject backupJson = readMetadata(new File(getMetadataBackupPath(projectId)));
+            if (backupJson != null && parseMetadata(backupJson)) {
+                FileUtils.writeJson(backupJson, meta.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +134,33 @@
     }
 
     /**
+     * Returns the parsed metadata, or null when the file is missing or cannot be read or parsed;
+     * errors are printed, not thrown.
+     */
+    private static JSONObject readMetadata(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] data = DocumentFileUtils.readFileBytes(file.getAbsolutePath());
+            if (data == null) {
+                return null;
+            }
+            String json = new String(data, Charset.defaultCharset());
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces the layer list before anything else, so the old layers are gone even if parsing
      * later fails. Optional keys overwrite fields only when present, but image_url is required:
-     * getString throws when it is absent and the catch ends parsing.
-     */
-    private void parseMetadata(JSONObject obj) {
+     * getString throws when it is absent and the catch ends parsing. Returns false when parsing
+     * ends in the catch, and true otherwise, including when the image file is missing.
+     */
+    private boolean parseMetadata(JSONObject obj) {
         try {
             layerManager = LayerList.create();
             if (obj.has("video_height")){
@@ -185,8 +216,10 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -227,6 +260,13 @@
 
     public static String getProjectDir(String projectId) {
         return getProjectsRoot() + File.separator + projectId;
+    }
+
+    /**
+     * Path of the copy of the previous metadata that save() keeps inside the project directory.
+     */
+    public static String getMetadataBackupPath(String projectId) {
+        return getProjectDir(projectId) + File.separator + METADATA_BACKUP_FILE;
     }
 
     public static String getProjectsRoot() {
@@ -398,12 +438,30 @@
     }
 
     /**
-     * Ensures the directory first so the metadata write has a parent folder; write failures are
+     * Copies the current metadata to the backup path, but only when it parses and carries the
+     * image_url and layers keys, so a damaged file never replaces a good backup. Failures are
      * printed, not thrown.
+     */
+    private void backupMetadata() {
+        JSONObject previous = readMetadata(new File(getProjectDir(getProjectId()) + "/" + METADATA_FILE));
+        if (previous == null || !previous.has("image_url") || !previous.has("layers")) {
+            return;
+        }
+        try {
+            FileUtils.writeJson(previous, getMetadataBackupPath(getProjectId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ensures the directory first so the metadata write has a parent folder, then keeps a backup
+     * of the previous metadata before overwriting it; write failures are printed, not thrown.
      */
     public void save() {
         ensureDirectory();
         try {
+            backupMetadata();
             FileUtils.writeJson(toJson(), ProjectListManager.getInstance().getFilePath("metadata", getProjectId()));
         } catch (Exception wse) {
             wse.printStackTrace();
